On the fee selection screen, clearing one period clears the select-all box, but ticking that period again leaves the box empty even though every period is selected. The box then misstates the selection, and a user who wants to clear everything must tap it twice. The select-all box should become ticked once the last unselected period is ticked, without disturbing the other choices or the total.

The period check box listener recomputes the total on every toggle, but it only touches selectAll inside a branch guarded by !isChecked. Clearing a period therefore clears the box, while ticking one does nothing to it. The link works in one direction only, so the box can sit empty while the model has every period selected. From that state the first tap on the box selects what is already selected, and only the second clears it.

What the box should show is a fact about the whole model, not about the direction of the latest tap. So I want to ask, after each toggle, whether every period in feeOweModel is selected, and bring the box into line when it disagrees. A small helper next to getTotal can answer that from the same payment list, stopping at the first unselected period. Reading the model rather than the rows on screen matters, because a period that is not currently displayed must still count. The total is computed from that list just above, so the new flag has probably been written to the bean by then.

The existing branch already swaps in a no-op listener before it clears the box, so that the change does not spread to every other period. I can reuse that swap for both directions by changing the condition and passing the computed value to setChecked. The alternative is a separate branch that simply calls setChecked(true) with the live listener attached. That would probably reselect everything and redraw the list from inside a row's own callback, which is wasted work, and RecyclerView rejects such a redraw if the callback fires while rows are being laid out.

Take three periods, all selected, with the box ticked. Clearing the second gives allSelected false against a ticked box, so the box is cleared, as it is today. Ticking the second again does nothing to the box under the present lines, which leaves it empty; under the new ones allSelected is true against an empty box, so it becomes ticked. If two periods had been cleared, ticking just one of them gives false against an already empty box and nothing happens until the other is ticked too. The total text is set before any of this and does not depend on it.

A group with no periods cannot hold the box back, since there is nothing unselected in it. A model with no periods at all would count as fully selected, but the question is only asked from a period's own toggle, so at least one exists. The comments that describe the one-way behaviour have to change with the condition. A test should clear and re-tick a single period and expect the box to go empty and then ticked, and should clear two and re-tick one, expecting the box to stay empty and the other period to stay unselected.

@@ -258,19 +258,21 @@
                                 // Recomputes the total across all groups, not just this row.
                                 totalAmountTxt.setText("¥" + getTotal(feeOweModel.getPaymentList()));
 
-                                // Only unchecking touches select all; checking a period never
-                                // re-checks the box, even when every period is selected.
-                                if (!isChecked) {
-                                    // 取消全选时先移除监听，避免触发全部取消
+                                // Select all follows the model in both directions: it is cleared
+                                // when any period is unselected and ticked again once every
+                                // period is selected.
+                                boolean allSelected = isAllSelected(feeOweModel.getPaymentList());
+                                if (ChoosePayActivity.this.binding.selectAll.isChecked() != allSelected) {
+                                    // 同步全选框时先移除监听，避免触发全部选中或全部取消
                                     ChoosePayActivity.this.binding.selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                         }
                                     });
-                                    // With the no-op listener in place, this clears the box
-                                    // without running setAllCheckedOrNot(false), which would
-                                    // deselect every other period.
-                                    ChoosePayActivity.this.binding.selectAll.setChecked(false);
+                                    // With the no-op listener in place, this updates the box
+                                    // without running setAllCheckedOrNot, which would overwrite
+                                    // the other periods and redraw the list.
+                                    ChoosePayActivity.this.binding.selectAll.setChecked(allSelected);
                                     // Restores the same select-all behaviour as initListener,
                                     // without its null guard, because feeOweModel is already
                                     // loaded by the time a period can be toggled.
@@ -419,6 +421,21 @@
             }
         }
         return String.format("%.2f", total.setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+    }
+
+    /**
+     * Tells whether every period of every group is selected, including periods that a collapsed
+     * group does not show. Groups without periods do not count against it.
+     */
+    private boolean isAllSelected(List<FeeOweModel.PaymentListBean> list) {
+        for (FeeOweModel.PaymentListBean paymentListBean : list) {
+            for (FeeOweModel.ListBean l : paymentListBean.getList()) {
+                if (!l.getSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
